The bottom list picker accepts a list of any element type and hands the tapped element back as `Any?`, yet it can only show strings. A screen holding cities or durations has to turn them into strings first, then work out from the tapped text which object was meant, which is ambiguous when two texts match.

Let the picker list any kind of element, with the caller able to choose each row's text, and return the tapped element itself. Existing string calls must keep compiling and behaving as they do. It is fine for the list contents to be fixed when the popup is created.

The constructor promises more than the body delivers. `dataList` is a `List<*>` and `picker` has an `Any?` receiver, so a caller may reasonably pass a list of its own model objects. Inside `setup`, however, the only registration is `addType<String>`, and `onBind` reads the model back as a `CharSequence`. A list of any other class compiles, but no row layout is registered for its elements, so the adapter probably throws as soon as it has to choose a view type.

The cause is that the model serves two purposes: it decides which layout the adapter picks, and it is also the text on the row. I want to separate these. A small private `Row` class holds the original model and its text, and it becomes the only type the adapter knows. The layout lookup then no longer depends on what the caller passes. `onBind` shows `text`, and the click handler gives `model` to `picker`, so nobody has to map a string back to an object.

The obvious shortcut is to register `Any` instead of `String`. I avoid it because the adapter probably matches a registered class exactly, in which case `Any` would not cover a `City` or an `Int`. Letting callers register their own types would expose the adapter library in this constructor for what is only a question of text. Making the popup generic would give a typed `picker`, but any property declared with the plain class name would then need a type argument, so the models stay `Any?`, and a label function has to cast its argument to read a field.

The constructor's shape needs care, because existing calls may pass `picker` either as a trailing lambda or as the third positional argument. A defaulted `label` after `picker` would capture trailing lambdas, and one placed before it would capture the third positional argument. I therefore make the four-parameter form the primary constructor, with `label` in third place, and keep the three-parameter form as a secondary constructor that delegates to it. Its default text is the element itself when it is a `CharSequence`, and `toString()` otherwise.

Take `listOf("Day", "Week")` with the three-argument form. Today both strings are bound directly, and tapping the second row passes "Week" to `picker`. With `Row`, the texts are the same two strings, and the tap still passes the string "Week". Now take `listOf(15, 30)`. Today neither `Int` has a registered layout. Afterwards the rows read "15" and "30", and tapping the second passes the `Int` 30. With `label` set to `{ (it as City).name }`, two cities of the same name remain distinguishable, because `picker` receives the tapped object.

Building the rows up front means that `label` runs once per element during construction, and an exception it throws surfaces there. It also means that elements added to `dataList` later do not appear, whereas today they might, depending on whether the adapter keeps the list it is given or copies it. The last-row check therefore has to use `rows.size`: if it kept reading `dataList.size` and that list grew, the final row would lose its card background. A null element becomes an ordinary row, reading "null" under the default text, and `picker` receives null. An empty list gives an empty `rows`, so nothing is bound.

Tests should pin the string case through the three-argument form, with both a trailing lambda and a positional `picker`. Another should use two distinct objects with equal labels and check that the tapped instance is the one delivered. A third should add an element to the source list after construction and check that the last visible row still has `bg_layout_card`. The order in the click handler also deserves an assertion: `dismiss()` still comes before `picker`.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet popup that lists dataList, slides up on show and down on dismiss, and hands the
- * tapped model to picker after closing; the cancel text only closes it.
+ * Bottom sheet popup that lists dataList with one row per model, each showing the text that label
+ * returns for it. It slides up on show and down on dismiss, and hands the tapped model to picker
+ * after closing; the cancel text only closes it.
  */
 package cn.dordano.base.popup
 
@@ -19,9 +20,21 @@
 import res.R
 import androidutil.dp
 
-class BottomListPickerPopupWindow(context: Context,dataList: List<*>,picker:Any?.() -> Unit) :
+class BottomListPickerPopupWindow(
+    context: Context,
+    dataList: List<*>,
+    label: (Any?) -> CharSequence,
+    picker: Any?.() -> Unit
+) :
 
     BasePopupWindow(context) {
+
+    // Without a label, text models are shown as they are and all others by their toString().
+    constructor(context: Context, dataList: List<*>, picker: Any?.() -> Unit) :
+        this(context, dataList, { (it as? CharSequence) ?: it.toString() }, picker)
+
+    // Pairs a model with its text, so that the adapter sees one type whatever dataList holds.
+    private class Row(val model: Any?, val text: CharSequence)
 
     init {
         setContentView(R.layout.pop_simple_bottom_list)
@@ -29,21 +42,22 @@
         setMaxHeight(300.dp)
         setShowAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
         setDismissAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down))
+        // The rows are fixed here; later changes to dataList do not reach the popup.
+        val rows = dataList.map { Row(it, label(it)) }
         findViewById<RecyclerView>(R.id.recyclerview).linear().divider(R.drawable.bg_layout_divider).setup {
-            // Rows are registered only for String models; the model is read back as CharSequence,
-            // which String implements.
-            addType<String>(R.layout.item_simple_bottom_list)
+            // Every model is wrapped in a Row, so this is the only type to register.
+            addType<Row>(R.layout.item_simple_bottom_list)
             onBind {
                 val binding = ItemSimpleBottomListBinding.bind(itemView)
-                binding.tvValue.text = getModel<CharSequence>()
+                binding.tvValue.text = getModel<Row>().text
                 // With three items, rows 0 and 2 get bg_layout_card and row 1 gets null; with one
-                // item, row 0 takes the first branch. The size comes from the constructor list,
-                // the same list assigned to models below.
+                // item, row 0 takes the first branch. The size comes from rows, the same list
+                // assigned to models below.
                 itemView.background =    when (layoutPosition) {
                     0 -> {
                         ContextCompat.getDrawable(context, R.drawable.bg_layout_card)
                     }
-                    dataList.size - 1 -> {
+                    rows.size - 1 -> {
                         ContextCompat.getDrawable(context, R.drawable.bg_layout_card)
                     }
                     else -> {
@@ -55,9 +69,9 @@
                 // dismiss() is called before picker receives the tapped model. It is the same call the
                 // cancel button makes.
                 this@BottomListPickerPopupWindow.dismiss()
-                picker.invoke(getModel<Any>())
+                picker.invoke(getModel<Row>().model)
             }
-        }.models = dataList
+        }.models = rows
         findViewById<TextView>(R.id.tvCancel)
             .setOnClickListener {
                 dismiss()
